The Robolectric tests for the flashlight screen let the main looper run, or move its clock forward, by writing the full looper-shadow call every time. Some waits are in milliseconds and some in seconds, so the timelines are hard to compare. The banner test's 4.9 s and 0.2 s steps add up, but that is not obvious as written. I want one short, uniform way to say "run what is due" and "let this many milliseconds pass" across the class. Every test must keep exactly the same timings and checks.

The tests drive time in two ways. They drain whatever is due on the main looper with shadowOf(Looper.getMainLooper()).idle(), and they advance the clock with shadowOf(Looper.getMainLooper()).idleFor(Duration...). The first appears in launch, once in the strobe test, once in the shutter test and twice in the settings test. The second appears twice in the strobe test, once in the shutter test, once in the torch-off test and twice in the banner test. Each time the reader has to read past the shadow lookup to reach the only part that matters, the amount of time.

The durations are also written inconsistently. The strobe test uses Duration.ofMillis(1000 / 3) and then Duration.ofSeconds(2). The torch-off test uses Duration.ofSeconds(6). The shutter and banner tests use Duration.ofMillis. Timing is the substance of several of these tests. The banner has to still be visible at 4900 ms and hidden 200 ms later. The shutter has to be usable again after 1500 ms. Mixing units makes those thresholds harder to compare with the delays in the activity they check.

I want two private static helpers next to launch: idle(), which drains the main looper without moving its clock, and advance(long millis), which calls idleFor(Duration.ofMillis(millis)). Milliseconds are the natural unit here. Most waits are already in milliseconds, and the seconds-based ones turn into whole numbers: two seconds become advance(2000) and six seconds become advance(6000). Duration.ofMillis(2000) and Duration.ofSeconds(2) are the same Duration, so the two-second wait does the same thing. The one odd value is 1000 / 3. As an int expression that is 333, today and afterwards, so advance(1000 / 3) keeps the exact wait and still shows that it is a third of a second, which the comment above it explains.

I considered keeping a Duration parameter so the helper is only a shortcut for the lookup. That would leave the unit mixing in place, which is half the problem. I also considered a field that holds the ShadowLooper, but then every call site still spells out idleFor and Duration, and the field would need another import for no gain. A static helper that takes plain milliseconds fits the other static helpers already in the class, touchCentre, icon and flashMode.

The torch-off test still calls shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime() directly and compares it with Duration.ZERO. I leave that line alone. It is a query rather than a step in time, it happens only once, and it is the reason Duration stays imported apart from the helper. Wrapping it would add a helper used in one place.

Replacing idle() calls with the helper is a pure rename of the receiver. The same looper is idled at the same points, so the order of posted work does not change. In launch the drain happens after setup and before the controller is returned, exactly as before. In the shutter test, the drain that closes the progress dialog still falls between the two dialog assertions.

Advances are relative and they still add up the same way. In the banner test the clock moves 4900 ms, the test checks View.VISIBLE, then it moves 200 ms more and checks View.INVISIBLE. That is a total of 5100 ms either way. In the strobe test the first step's flash is on after the drain and off after 333 ms, both before and afterwards. The later two-second wait still shows that nothing blinks after the stop.

No assertion is loosened or dropped, and no comment becomes false. The comments speak of idling, a third of a second, two more seconds, six seconds, 4.9 s and 5.1 s, and all of those still describe the new calls. Nothing outside this test class calls into it, so no other code is affected. pictureData and the JpegCamera shadow are untouched.

To check that nothing drifted, every test in the class should pass unchanged. The most sensitive are the banner test, which depends on the boundary around five seconds, and the strobe test, which depends on the 333 ms on phase. If either helper passed a different value to idleFor, one of those two tests would fail.

A quick way to confirm this is to compare values. Duration.ofMillis(1000 / 3) is a 333 ms Duration, and advance(1000 / 3) builds that same Duration. Duration.ofSeconds(6) is 6000 ms, and advance(6000) builds the same. After these replacements the looper-shadow idling calls sit only inside the two helpers. The looper is still queried once directly, for its next scheduled task time.

@@ -131,8 +131,21 @@
         ActivityController<FlashlightActivity> controller =
                 Robolectric.buildActivity(FlashlightActivity.class).setup();
         // Runs what the activity posted while starting, so tests begin with that work done.
+        idle();
+        return controller;
+    }
+
+    /** Runs every task the main looper has due now, without moving its clock. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds, running every task that
+     * falls due on the way.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void touchCentre(View v) {
@@ -213,9 +226,9 @@
         assertEquals(R.drawable.strobe_2, icon(strobeBtn));
         // Idling runs the first blink, which turns the flash on. A third of a second later it is
         // off, so the first step's on phase lasts at most 1000 / 3 ms.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Camera.Parameters.FLASH_MODE_ON, flashMode(activity));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / 3));
+        advance(1000 / 3);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(activity));
 
         int[] icons = {R.drawable.strobe_4, R.drawable.strobe_6, R.drawable.strobe_8, R.drawable.strobe_0};
@@ -226,7 +239,7 @@
         // stopped in the off phase with the flag on: the torch is back on and stays on
         assertEquals(Camera.Parameters.FLASH_MODE_ON, flashMode(activity));
         // Two more seconds change nothing, so no blink outlives the stop.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2000);
         assertEquals(Camera.Parameters.FLASH_MODE_ON, flashMode(activity));
 
         // a touch on the button's edge is outside its circle
@@ -303,7 +316,7 @@
         // preview. Idling then runs the steps after the save, which close the dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(shadowOf(activity.camera).isPreviewing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(
@@ -322,7 +335,7 @@
 
         // After 1.5 s the preview runs again, the autostarted flash is back on and the shutter is
         // enabled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advance(1500);
         assertTrue(shadowOf(activity.camera).isPreviewing());
         assertEquals(Camera.Parameters.FLASH_MODE_ON, flashMode(activity));
         assertTrue(activity.findViewById(R.id.shotBtn).isEnabled());
@@ -332,7 +345,7 @@
     public void settingsPanelOpensAndItsChoicesApplyOnClose() {
         FlashlightActivity activity = launch(true).get();
         activity.findViewById(R.id.settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity
                 .getSupportFragmentManager().findFragmentById(R.id.settings_frame);
@@ -346,7 +359,7 @@
         // Back removes the settings fragment rather than finishing, so isFinishing stays false
         // below.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.settings_frame));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.cameraBtn).getVisibility());
@@ -406,7 +419,7 @@
         controller.stop().destroy();
         // The strobe was started above. Six seconds of idling leave nothing scheduled on the main
         // looper, so its blinks end with destroy.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        advance(6000);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
@@ -466,9 +479,9 @@
         View adView = activity.findViewById(R.id.adView);
         // The ad loads at five seconds. At 4.9 s the view still shows; by 5.1 s AdView has
         // reported no fill and the activity has hidden the view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        advance(4900);
         assertEquals(View.VISIBLE, adView.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(200);
         assertEquals(View.INVISIBLE, adView.getVisibility());
     }
 
